The password reset screen only reacts when the reset button is pressed. The button can be pressed with an empty field. A hint under the field, such as "invalid e-mail" or "e-mail unknown", stays there after the user starts correcting the text. The keyboard's action key does nothing useful, and the keyboard stays open over the progress dialog.

The form should behave like a live form:
- the button is unavailable while the field is blank;
- editing the field clears any stale hint;
- the keyboard action submits just like the button;
- the keyboard closes when a request goes out;
- the field regains focus when the e-mail is rejected, so it can be fixed.

Today `initViews` does one thing: it applies the action bar insets to `container`. Everything else happens inside `sendResetEmail`, which is called when the reset button is clicked. That method trims the text and checks it against `Patterns.EMAIL_ADDRESS`. On failure it sets the `hint_email_invalid` helper and returns. Otherwise it clears the helper, shows the blocking progress dialog and enqueues `resetPassword`. Because all feedback is computed only at submit time, whatever the helper says describes the text as it was at the last press, not the text the user is looking at now.

Two concrete cases show the gap. First, with the field holding only spaces, the button is enabled, so a press trims to an empty string, fails the pattern and shows `hint_email_invalid`. An empty form should simply not be submittable. Second, suppose a well-formed e-mail goes out and the server answers 404. Then `response.code() / 100 == 4` holds and `err_email_unknown` appears under the field. The user types a corrected e-mail, but the "unknown" hint stays there through every keystroke until the next press. The screen then shows a claim about text that is no longer in the field.

I want the field itself to drive the form. In `initViews` I attach a `TextWatcher` to `emailField`. Its `afterTextChanged` clears the helper and recomputes whether `resetButton` is enabled. The rule for enabling is deliberately loose: the trimmed text must not be empty. I am not using the full pattern here. If I did, the `hint_email_invalid` branch in `sendResetEmail` would become unreachable from the button. The user would then see a greyed-out button with no explanation while typing a half-finished address. Keeping the format check at submit time preserves the existing hint as the explanation, while blocking the one case that carries no information at all. A small private `updateResetButton` holds this rule, so the watcher and the initial state share it. I call it once at the end of `initViews`, so a screen that opens blank starts with the button disabled.

The keyboard path goes through `setOnEditorActionListener` on the rey `EditText`, which passes through to its inner input. I also set the IME option to send, so the key reads as a submit action. The handler accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done regardless of the option. It calls `sendResetEmail` only when `resetButton.isEnabled()`, so the keyboard cannot get around the blank-field gate. It returns true for those actions either way, so the keyboard does not fall back to its default behaviour on a blank field. Other action ids return false and stay untouched.

Inside `sendResetEmail`, the invalid-format branch now also requests focus on the field, so the user lands back where the fix is needed. On the valid path, before `loadingDialog.showProgressDialog()`, I hide the soft keyboard through `InputMethodManager` using the field's window token. This matters most for the new keyboard submit: without it the keyboard would sit over the progress dialog and over whatever follows. `getSystemService` can in theory return null, so I check before using it. The 4xx branch in `onResponse` keeps its `err_email_unknown` helper and additionally requests focus on the field. The success dialog that finishes the activity, the generic error toast and the `onFailure` toast stay as they are.

One interaction needs care. In the 4xx branch, `setHelper` writes the helper text, not the field's text, so it does not fire the watcher. The hint therefore survives until the user actually edits. The explicit `emailField.setHelper("")` in `sendResetEmail` stays too. It covers resubmitting unchanged text after a 404 followed by a network failure, where no edit happened in between.

Re-running the examples under the new behaviour: a field of spaces leaves the button disabled, and a keyboard send does nothing, so no hint and no request. A field with a malformed address enables the button. Pressing it shows `hint_email_invalid` as before and now also focuses the field, and the first correcting keystroke clears the hint. A well-formed e-mail rejected with 404 shows `err_email_unknown` with focus on the field, and the hint disappears on the next edit instead of lingering.

Nothing outside this class needs to change. The generated subclass still calls `initViews()` after binding, and the new wiring runs there, after the views exist. The click binding on the button is untouched. A disabled view simply stops delivering clicks, so the existing click path to `sendResetEmail` needs no guard of its own. The file header comment gains a sentence describing the live behaviour, since it currently documents only the submit-time flow.

A test should pin down several things:
- the button's enabled state for empty, whitespace-only and non-empty input;
- the helper being cleared by a text change after each of the two hints;
- an editor send action with blank text not calling `resetPassword`;
- the same action with valid text calling it exactly once;
- focus returning to the field after a 4xx response.

@@ -4,11 +4,16 @@
  * blocking progress dialog opens and resetPassword is called with the e-mail. The dialog is closed
  * before any outcome is handled. Success shows an info dialog whose dismissal finishes the
  * activity, a 4xx reply marks the e-mail as unknown under the field, and other errors or network
- * failures show a toast.
+ * failures show a toast. The reset button stays disabled while the field is blank, any edit clears
+ * the hint under the field, and the keyboard's send action submits just like the button.
  */
 package com.fensara.biblia.views.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -47,15 +52,55 @@
 
     void initViews() {
         ActionBarInsets.Companion.apply(this, container);
+
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same gate as the button, so a blank field sends nothing from the keyboard either.
+            if (resetButton.isEnabled()) {
+                sendResetEmail();
+            }
+            return true;
+        });
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A hint about the previous text (bad format, unknown e-mail) no longer applies.
+                emailField.setHelper("");
+                updateResetButton();
+            }
+        });
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(!emailField.getText().toString().trim().isEmpty());
     }
 
     void sendResetEmail() {
         String email = emailField.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailField.setHelper(getString(R.string.hint_email_invalid));
+            emailField.requestFocus();
             return;
         }
         emailField.setHelper("");
+
+        // Keep the keyboard from covering the progress dialog, mainly after a keyboard submit.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
 
         loadingDialog.showProgressDialog();
         apiService.authApi().resetPassword(new Email(email)).enqueue(new Callback<User>() {
@@ -72,6 +117,7 @@
                     // Any status from 400 to 499 lands here, since the integer division drops the
                     // last two digits, e.g. 404 / 100 = 4.
                     emailField.setHelper(getString(R.string.err_email_unknown));
+                    emailField.requestFocus();
                 } else {
                     Toast.makeText(ForgotPasswordActivity.this, getString(R.string.error_generic_request), Toast.LENGTH_SHORT).show();
                 }
